The player's rounded corners can only be set through XML attributes, so code that creates the player or gets it from view binding cannot change the rounding later. Callers need a way to set the corner radii at runtime and have the view redraw.

Today the four radius fields are filled only once, in initAttributes, from the styled attributes. That method runs once from the constructor. dispatchDraw checks whether any radius is above zero. If so, it draws the children into a saveLayer and erases a wedge at each corner whose radius is positive, using cornerPaint with DST_OUT. If all radii are zero, it draws straight through. Nothing outside initAttributes can change the fields. The player is also obtained through view binding in a fragment. A screen that wants different rounding, or rounding chosen at runtime, has no way to get it short of calling initAttributes again with an AttributeSet. That also rebuilds both paints.

I want a public setter that takes the four radii in pixels, plus a convenience form for a single uniform radius. Calling initAttributes again is the wrong route, because it needs attributes and recreates the paints. Exposing the fields is also wrong, because the view has to redraw after a change. The setter writes the fields and calls invalidate(), so the next dispatchDraw picks the branch that fits the new values. The paints are already built in the constructor, so the setter does not touch them. Parameter order follows the usual clockwise order from the top left, and the method comment states it.

Negative values make no sense as a radius. The draw code only checks "> 0", so clamping with Math.max(0, ...) keeps that meaning: a corner set to zero or below is not clipped. For example, with no radius attributes all fields are 0 and dispatchDraw draws directly. After setCornerRadius(20), all four are 20, the layer is saved, and a 20-pixel wedge is erased at each corner. With setCornerRadii(20, 0, -5, 0), only the top-left corner is rounded and the other three are drawn square. A test should check that a drawn corner pixel becomes transparent after setting a radius, and that it stays opaque after resetting to zero.

The class header comment says the radii come from XML. I extend it to mention the runtime setter so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Short-video player view that clips its own drawing to optionally rounded corners and shows a
- * cover image while a URL is set up. The constructor reads four corner radii from XML attributes.
+ * cover image while a URL is set up. The constructor reads four corner radii from XML attributes;
+ * they can also be changed at runtime, in pixels, which redraws the view.
  * On each draw, the children are rendered into an offscreen layer, and a filled wedge is erased at
  * each corner with a positive radius. A click on the full-area click view or the start button
  * starts or toggles playback. The start icon is shown in every state but one.
@@ -165,6 +166,22 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets the corner radii in pixels, clockwise from the top left, and redraws. Values of 0 or
+     * below turn that corner's clipping off.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     public void setUpWithCover(String url, String cover) {
         if (coverView != null) {
             ImageLoader.INSTANCE.loadPlain(coverView.getContext(), cover, coverView);
